The image button shows the same image whether or not it is activated, so a toggle such as play and pause can only signal its state through colour. Callers should be able to supply an optional second image for the activated state. Buttons without one must look as they do today.

The button has one image, held in the private property imageDrawable, and its setter pushes that drawable straight into binding.imageButtonImage. When the activated flag changes, updateUi runs, but for the image view it only calls setColorFilter. A button whose icon should change shape when it is switched on therefore cannot do so, because the activated state affects colours only.

I add a public nullable property, activatedImageDrawable, and let updateUi choose the drawable. updateUi already runs from the setters of both flags and picks the colours from them, so the image choice belongs there too. Setting the image separately in the buttonIsActivated setter would leave two places deciding what the image view shows, and the imageDrawable setter could then overwrite the activated image. For the same reason, both image setters now only store their value and call updateUi. A styled attribute would also be possible, but it needs a new resource declaration outside this class, so a property is the smaller step.

The fallback is the main edge case. With activatedImageDrawable left at null, updateUi uses imageDrawable in both states, so existing buttons keep their image. Assigning the property while the button is already activated takes effect at once, and setting it back to null restores the regular image. The choice depends on activation alone, so a button that is disabled but activated shows the activated image with the disabled colour. The SRC_IN colour filter still recolours whichever drawable is chosen, so only the shape of the second image matters. The class comment has to mention the image as well.

Take a play icon as imageDrawable. Today, setting buttonIsActivated to true leaves the play icon in place and only recolours it. With a pause icon in activatedImageDrawable, true shows pause and false shows play again. A test should pin down both transitions, the null fallback, and assignment while the button is activated.

@@ -1,9 +1,9 @@
 /*
  * Shows an image over a tinted background with a small text pellet, and recolours them from two
  * flags, enabled and activated. Styled attributes set the tint and image at construction. The
- * tint, enabled and activated setters each call updateUi, which picks the colours for the current
- * combination of flags. Clicks only reach the caller's listener, after a bounce animation, while
- * the button is enabled.
+ * tint, image, enabled and activated setters each call updateUi, which picks the colours and the
+ * image for the current combination of flags. Clicks only reach the caller's listener, after a
+ * bounce animation, while the button is enabled.
  */
 package com.briteren.barnard.ui.buttons
 
@@ -43,7 +43,16 @@
     private var imageDrawable: Drawable? = null
         set(value) {
             field = value
-            binding.imageButtonImage.setImageDrawable(field)
+            updateUi()
+        }
+
+    /**
+     * Image shown while the button is activated; null keeps the regular image in that state too.
+     */
+    var activatedImageDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateUi()
         }
 
     var buttonIsEnabled = true
@@ -108,6 +117,8 @@
                 if (buttonIsActivated) R.color.white else R.color.grey_dark)
         }
 
+        val activatedImage = if (buttonIsActivated) activatedImageDrawable else null
+        binding.imageButtonImage.setImageDrawable(activatedImage ?: imageDrawable)
         binding.imageButtonImage.setColorFilter(drawableColor, PorterDuff.Mode.SRC_IN)
         binding.imageButtonBackground.backgroundTintList = backgroundColor
 
